The native streaming library is loaded in a static initializer, and a failed load surfaces only as an error thrown by whichever call happens to touch the class first. That could be a log call or `InitAll`. After that, the class is unusable. An app has no way to ask beforehand whether the library is present, so it cannot show a clean "streaming not supported" state. It also cannot point at a copy of the library that lives outside the default library directory. We want a way to check whether the library is available and see why loading failed. We also want a way to load it from an explicit file path.

Today the class has one static block that calls System.loadLibrary("livestreaming") and nothing else. Its comment says it outright: the first call to any method of the class runs the load, and a failure throws an UnsatisfiedLinkError at that point. The program touches this class from many places: lsLogUtil for SetLogLevel and changeLogLevel, lsMediaCapture for InitAll and SetMuxer, and MediaCaptureImpl, VideoEncodeImpl and ReleaseOutputThread. So the call that trips over a missing library is whichever of these runs first. Because the error escapes the class initializer, the JVM marks the class as failed. Every later use then raises a NoClassDefFoundError, which hides the real cause.

The underlying gap is that the load result is not remembered anywhere a caller can read it. No call answers "is the library here?", and no call reports why loading failed. The only name ever tried is the fixed short name, so an app that keeps the .so somewhere else, such as a downloaded or unpacked copy, has no way to hand over its location.

My plan is to keep the load in the static block but wrap it. It catches UnsatisfiedLinkError and records it in a static field instead of letting it escape. A volatile boolean records success. Three plain static methods go next to the natives: isLibraryLoaded, getLibraryLoadError, and loadLibraryFrom, which takes an absolute path and calls System.load. The library name moves into a private constant so it is stated once. These helpers rest on the one thing this class owns, the library behind its native declarations, so this is the natural place for them.

I considered declaring a native probe function instead. That would need the C side to export it, and calling a native to learn whether natives exist defeats the purpose. I also considered leaving the initializer as it is and having callers catch the error around their first call. That spreads the knowledge across lsLogUtil and lsMediaCapture, and it still leaves the class poisoned after the first failure. Recording the result in Java and leaving the natives untouched is the smallest step that fixes both issues.

Calls that work today keep working. When the library loads, the block sets sLoaded and nothing else changes. Every native signature and name stays as it is, so InitOutMedia, VideoSendPacket, GetStaticsData and the rest link exactly as before.

When the library is missing, the visible behaviour changes. Class initialization now succeeds. Each native call then throws its own UnsatisfiedLinkError because the method has no implementation, and the class is never left in the failed state that turned later calls into NoClassDefFoundError. The static block comment currently describes the old behaviour, so I rewrite it. I also add a sentence to the writeLog comment, since logging is the path most likely to run before anyone checks. Natives are linked lazily on first call, so once loadLibraryFrom succeeds, later calls such as InitAll resolve against the newly loaded library. If the library registers its methods in JNI_OnLoad, that runs during System.load as well.

Here is a device without the .so. Now, the first call such as lsMediaNative.SetLogLevel(4, path) throws UnsatisfiedLinkError, and a later lsMediaNative.InitAll() throws NoClassDefFoundError. After the change, isLibraryLoaded() returns false and getLibraryLoadError() returns the recorded UnsatisfiedLinkError, so the app can decide what to do. If it calls InitAll() anyway, it gets an UnsatisfiedLinkError naming the method. If the app then calls loadLibraryFrom with the absolute path of a valid copy, the call returns true, the stored error goes back to null, and InitAll() reaches native code.

The edge cases sit in loadLibraryFrom. If the library is already loaded, it returns true without loading anything. A null or empty path returns false without touching the stored error. A relative path or a bad file makes System.load throw UnsatisfiedLinkError, which is stored, and the method returns false. The method is synchronized so two threads cannot race to set the flags, and the fields are volatile so a thread that only reads isLibraryLoaded sees the latest result. I catch only UnsatisfiedLinkError, in the static block and in loadLibraryFrom. The static block caught nothing before, so anything else still behaves exactly as it did.

A test should pin down several things. With the library present, isLibraryLoaded is true and getLibraryLoadError is null. With an empty string or null, loadLibraryFrom returns false. With a nonexistent absolute path, it returns false and afterwards getLibraryLoadError is non-null. Once loaded, loadLibraryFrom returns true for any argument. The header comment of the class gains a clause saying the class also reports whether the library could be loaded and offers loading from an explicit path.

@@ -1,7 +1,8 @@
 /*
  * Declares the static native entry points of the livestreaming library for setup, audio and video
  * capture and encoding, packet sending, MP4 writing, output-file control, resolution changes and
- * logging.
+ * logging, and reports whether that library could be loaded, with a way to load it from an
+ * explicit file path.
  */
 package com.netease.LSMediaCapture;
 
@@ -10,10 +11,25 @@
 
 public class lsMediaNative {
 
+    private static final String LIBRARY_NAME = "livestreaming";
+
+    // Set once the native library is loaded, either here or by loadLibraryFrom.
+    private static volatile boolean sLoaded = false;
+
+    // Error from the last failed load attempt; null once loading succeeds.
+    private static volatile Throwable sLoadError = null;
+
     static {
-        // Runs once when the class is first initialized, so the first call to any method here
-        // loads the library; if loading fails, an UnsatisfiedLinkError is thrown at that point.
-        System.loadLibrary("livestreaming");
+        // Runs once when the class is first initialized. A failure to load the library is
+        // recorded rather than thrown, so callers can ask isLibraryLoaded() before starting a
+        // stream; calling a native method while the library is missing still throws an
+        // UnsatisfiedLinkError at that call.
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+            sLoaded = true;
+        } catch (UnsatisfiedLinkError e) {
+            sLoadError = e;
+        }
     }
 
     public native static int InitAll();
@@ -34,6 +50,8 @@
 
     /**
      * Receives both the device-info header and every formatted line from lsLogUtil.printLog.
+     * Like every native method here, it throws an UnsatisfiedLinkError when the library is not
+     * loaded; check isLibraryLoaded() first if logging may start before that is known.
      */
     public native static int writeLog(String content);
 
@@ -83,4 +101,41 @@
 
     public native static int ReleaseMuxer();
 
+    /**
+     * Whether the native library is loaded. When this returns false, calling any native method
+     * of this class throws an UnsatisfiedLinkError.
+     */
+    public static boolean isLibraryLoaded() {
+        return sLoaded;
+    }
+
+    /**
+     * The error recorded by the last failed load attempt, or null if the library is loaded.
+     */
+    public static Throwable getLibraryLoadError() {
+        return sLoadError;
+    }
+
+    /**
+     * Loads the native library from an absolute file path, for apps that do not ship it in the
+     * default library directory. Returns true at once if the library is already loaded, and
+     * false if the path is empty or loading fails.
+     */
+    public static synchronized boolean loadLibraryFrom(String absolutePath) {
+        if (sLoaded) {
+            return true;
+        }
+        if (absolutePath == null || absolutePath.length() == 0) {
+            return false;
+        }
+        try {
+            System.load(absolutePath);
+            sLoaded = true;
+            sLoadError = null;
+        } catch (UnsatisfiedLinkError e) {
+            sLoadError = e;
+        }
+        return sLoaded;
+    }
+
 }
